Editing a post while uploading a new picture can still send the "delete picture" flag if it was left on. The request then asks the server both to attach and to delete a picture, which can remove the image the user just picked. A new upload should win over the delete flag.

Two decisions are made independently when the PostRO is built. The picture block picks between the uploaded `picture` and the existing `pictureUrl`. Further down, `post.setDeletePicture(this.deletePicture)` sends the caller's flag unconditionally, and the comment says it goes out "whatever the picture fields hold". So a caller that passes a non-null `picture` together with `deletePicture` true produces a request that carries a new picture and asks for deletion at the same time. This probably happens when a user removes the picture and then chooses a new one before saving. How the server resolves that conflict is up to the server, and one plausible result is that the fresh upload gets deleted.

The picture block already has a precedence rule: an uploaded picture wins over `pictureUrl`. I extend that rule to the delete flag. I compute the flag to send next to that branch: it starts from `this.deletePicture` and is forced to false in the `picture != null` branch. Clearing the field in the constructor would also work, but it would hide the rule far from the code that explains it. Resolving it at the single place where the picture fields are chosen keeps both rules in one comment. The stored `deletePicture` field stays as the caller gave it, and only the value written to the PostRO changes.

When no new picture is uploaded, nothing changes. `pictureUrl` is still sent even if it is null, and the delete flag is sent exactly as given. A test should check that with `picture` non-null and `deletePicture` true, the PostRO has the picture and `deletePicture` false. It should also check that with `picture` null and `deletePicture` true, the flag stays true and `pictureUrl` is still set. The comment above `setDeletePicture` now claims the flag is always passed through, so it needs rewording.

Two examples. With picture set to an uploaded image and deletePicture true, today's request carries the picture and deletePicture true; afterwards it carries the picture and deletePicture false. With picture null, pictureUrl null and deletePicture true, both versions send pictureUrl null and deletePicture true.

@@ -70,10 +70,13 @@
 		String sessionId = LoginModel.getInstance().getSessionId();
 		PostRO post =  new PostRO();
 		post.setText(this.text);
-		// An uploaded picture wins: when picture is non-null, pictureUrl is not sent. When picture
-		// is null, pictureUrl is sent, even if it is null as well.
+		// An uploaded picture wins: when picture is non-null, pictureUrl is not sent and the
+		// delete flag is cleared, so the new picture is not removed again on the server. When
+		// picture is null, pictureUrl is sent, even if it is null as well.
+		boolean sendDeletePicture = this.deletePicture;
 		if (picture != null) {
 			post.setPicture(this.picture);
+			sendDeletePicture = false;
 		} else {
 			post.setPictureUrl(pictureUrl);
 		}
@@ -98,8 +101,9 @@
 			post.setLocation(this.location);
 		}
 		
-		// The delete flag is always sent, whatever the picture fields hold.
-		post.setDeletePicture(this.deletePicture);
+		// The delete flag is always sent: false when a new picture is uploaded, otherwise the
+		// caller's value.
+		post.setDeletePicture(sendDeletePicture);
 
 		GalrolixService.updatePost(post, postId, sessionId);
 
